These screen tests each cover only one path, so whole branches go unchecked. Posting a topic is tried from the second room tab only. The welcome test never checks that the app stays unentered before the last page. The big image pager is opened at position 1 only. The category test reads one row's title but claims to show every ingredient.

The suite should also cover posting from the first room tab and opening the big image at the first step. It should check the welcome pager's state before the last page, and check every category row. Regressions in these paths would otherwise pass unnoticed.

Today the topic test logs in and opens PushSelectLab. It clicks `R.id.pushselect_tab2`, fills the title and content of the PushLab that opens, and submits. It then waits for the next started activity, which must be LabDetialsNews, and checks that a "labs" row with the title and type "2" exists in StubServer. Nothing covers the other tab. Its room is just as much a part of the screen, and a mix-up where both tabs store the same type would pass today.

I don't want to copy the whole flow for a second tab. The body is identical except for the tab id, the texts and the expected type. I'll move it into a private helper that takes those four values, and call it from two tests. The existing test name stays, with the same title, content and type "2". The new test uses `R.id.pushselect_tab1` and expects type "1". The tab ids suggest two rooms numbered in tab order, and the second tab's rows carry "2", so the first room probably stores "1". That is the one assumption this test rests on, and it is what the new case pins down.

While the flow is in one place I'll also make its check stricter. Besides requiring a row with the title and the expected type, the helper asserts that no row with that title carries a different type. A topic stored twice, once per room, now fails. Before, any matching row was enough. For the second tab, with title "烤箱怎么预热" and type "2", the check passes only if exactly the "2" room holds it. The lambdas capture the title and type parameters, so I declare those final, as the file already does with its captured locals.

The welcome test asserts three pages and jumps to index 2. It waits for `viewpager_item_tab3_btn_start`, clicks it, and then expects MainActivity and "2" under `isFirst_start` in the userconfig preferences. It never looks at the state before the jump, so a screen that wrote the flag on creation would still pass. I'll add checks between the page count and the jump. The pager sits on item 0. The start button cannot be found yet, because the existing comment says it lives only on the third page, and a pager starting at 0 builds at most its neighbour. The stored value is not "2". I use assertFalse on `"2".equals(...)` rather than assertNull. The screen may legitimately write some other marker such as "1" on creation, and "not yet entered" is the claim I can defend.

The big image test builds LookBigImage with menuId "10" and position 1. It waits for the runtime-added pager and its adapter, then checks two items and current item 1. The position 0 case is untested, and so are the default and off-by-one bugs around it. If LookBigImage ignored the extra and always opened on the second image, or added one to it, no test would notice. I'll move the build-and-wait part into a helper that returns the ViewPager for a given position. The old test keeps its assertions, and a new one opens at 0 and expects 2 items with current item 0. For position 1 the current item is 1. For position 0 the new test expects 0. A screen that always opens at `position + 1` would ask for 2 there, an item that does not exist, so the pager would clamp to 1, and the old test alone could not catch that.

One might pass the position through a shared field or parameterize the class. A plain helper matches the file's one-method-per-scenario style better and needs no runner changes.

The category test is named theOldCategoryListShowsEveryIngredient. It checks four adapter rows and that row 2's title is "番茄". That falls short of its name: a row rendering an empty title, or the adapter returning one ingredient four times, would pass. I'll keep the existing checks and add a loop over every adapter position. Each row is built with `getView(i, null, list)`, as the existing line does, and its `mainclassify_item_gridview_title` text must be non-empty. The titles also go into a set, whose size must equal the row count, so each ingredient appears once. For the stub's four rows, today's test reads only position 2. The new test reads all four and requires four distinct non-empty strings.

The set needs `java.util.HashSet` and `java.util.Set`, and the new assertions need `assertFalse` and `assertNull`. These are new imports. I'll put the static ones alphabetically beside assertEquals and assertTrue. The java.util group goes in its own block before the stubserver import, so the existing grouping stays readable.

The file's header comment says it covers five screens with "one test each". That is no longer true, because the topic and big image screens each get a second test. I'll reword that opening sentence to drop "one test each" and say topics are posted to either room. The rest of the header still holds: activities are built directly with their extras, loading is awaited, and results are checked on screen and in StubServer.

The campaign picture test stays as it is. Its like and comment checks already hit both the screen and the server marks, and nothing in this task touches it.

For edge cases, the topic helper still calls `startLoggedIn` itself, so each test logs in fresh with the same account. The second test does not depend on the first having run. The waits all keep their existing conditions. The only new waits are the same topic and big image waits moved into the helpers, which now run for both tabs and both positions. No existing assertion is removed or loosened. The topic check gains a negative condition, and the welcome and category tests gain checks before and beyond the old ones.

The new checks pin down four things. The first room tab stores type "1" and still leads to LabDetialsNews. The welcome screen neither builds the start button nor marks the app as entered while on the first page. The big image pager honours position 0. The old category list renders every row with its own title.

@@ -1,5 +1,5 @@
 /*
- * Covers five older single screens, one test each: posting a topic to a chosen room, the welcome
+ * Covers five older single screens: posting a topic to either room, the welcome
  * pager, liking and commenting on a campaign picture, the big recipe image pager, and the old
  * category list. Each test builds its activity directly with the extras it reads. It then waits
  * for the asynchronous loading to fill fields or adapters. Results are checked both on screen and
@@ -8,6 +8,8 @@
 package com.selrirex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 /** PushSelectLab, the welcome guide, the single campaign picture, the big recipe image and the old category list. */
@@ -33,21 +38,36 @@
 
 	@Test
 	public void aTopicIsPostedInTheChosenRoom() throws Exception {
+		// The second tab picks the room whose topics are stored with type 2.
+		postTopicFromTab(R.id.pushselect_tab2, "烤箱怎么预热", "第一次用烤箱", "2");
+	}
+
+	@Test
+	public void aTopicFromTheFirstTabIsPostedInTheFirstRoom() throws Exception {
+		// The first tab picks the other room, so the same flow is expected to store type 1.
+		postTopicFromTab(R.id.pushselect_tab1, "面包为什么不发", "酵母放了很多", "1");
+	}
+
+	/**
+	 * Logs in, picks a room with the given tab of PushSelectLab, posts a topic from the resulting
+	 * PushLab, and checks that the topic details open and that the topic is stored in that room only.
+	 */
+	private void postTopicFromTab(int tabId, final String title, String content, final String type) throws Exception {
 		startLoggedIn("13800000001", "secret1");
 		PushSelectLab rooms = Robolectric.buildActivity(PushSelectLab.class, new Intent()).setup().get();
-		// The second tab picks the room, and the topic posted from the resulting PushLab is
-		// expected to be stored with type 2.
-		click(rooms, R.id.pushselect_tab2);
+		click(rooms, tabId);
 		final PushLab push = next(rooms, PushLab.class);
-		((EditText) push.findViewById(R.id.pushlab_et_title)).setText("烤箱怎么预热");
-		((EditText) push.findViewById(R.id.pushlab_et_content)).setText("第一次用烤箱");
+		((EditText) push.findViewById(R.id.pushlab_et_title)).setText(title);
+		((EditText) push.findViewById(R.id.pushlab_et_content)).setText(content);
 		click(push, R.id.layout_back_title_right);
 		final Intent[] opened = new Intent[1];
 		// The wait stores the first started activity in a one-element array, because a lambda can
 		// only capture effectively final locals and the intent is needed after the wait.
 		waitFor(() -> (opened[0] = shadowOf(push).getNextStartedActivity()) != null);
 		assertEquals(LabDetialsNews.class.getName(), opened[0].getComponent().getClassName());
-		assertTrue(StubServer.rows("labs").stream().anyMatch(l -> "烤箱怎么预热".equals(l.get("title")) && "2".equals(l.get("type"))));
+		assertTrue(StubServer.rows("labs").stream().anyMatch(l -> title.equals(l.get("title")) && type.equals(l.get("type"))));
+		// The topic must not also land in the other room.
+		assertFalse(StubServer.rows("labs").stream().anyMatch(l -> title.equals(l.get("title")) && !type.equals(l.get("type"))));
 	}
 
 	@Test
@@ -55,6 +75,11 @@
 		WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class, new Intent()).setup().get();
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_viewPager);
 		assertEquals(3, pager.getAdapter().getCount());
+		// On the first page the start button has not been built yet and the app has not been
+		// marked as entered.
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(welcome.findViewById(R.id.viewpager_item_tab3_btn_start));
+		assertFalse("2".equals(prefs("userconfig").getString("isFirst_start", null)));
 		// The start button exists only on the third page, so the pager moves to index 2 and the
 		// test waits until that page has been built.
 		pager.setCurrentItem(2);
@@ -96,14 +121,27 @@
 	public void theBigImageShowsTheRecipesStepsFromTheChosenOne() throws Exception {
 		// Position 1 selects which step image to show first; the recipe has two step images, so
 		// the pager opens on the second.
-		LookBigImage big = Robolectric.buildActivity(LookBigImage.class, new Intent().putExtra("menuId", "10").putExtra("position", 1)).setup().get();
-		final ViewGroup photos = (ViewGroup) big.findViewById(R.id.lookBigImage_photoView);
-		// The pager is added to the container at runtime, so the test waits for both the child and
-		// its adapter before reading them.
-		waitFor(() -> photos.getChildCount() > 0 && ((ViewPager) photos.getChildAt(0)).getAdapter() != null);
-		ViewPager pager = (ViewPager) photos.getChildAt(0);
+		ViewPager pager = openBigImageAt(1);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void theBigImageOpensOnTheFirstStepAtPositionZero() throws Exception {
+		// Position 0 must open on the first of the recipe's two step images, not shifted by one.
+		ViewPager pager = openBigImageAt(0);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	/** Opens the big image of recipe 10 at the given step and returns its pager once it is filled. */
+	private ViewPager openBigImageAt(int position) throws Exception {
+		LookBigImage big = Robolectric.buildActivity(LookBigImage.class, new Intent().putExtra("menuId", "10").putExtra("position", position)).setup().get();
+		final ViewGroup photos = (ViewGroup) big.findViewById(R.id.lookBigImage_photoView);
+		// The pager is added to the container at runtime, so the helper waits for both the child and
+		// its adapter before returning it.
+		waitFor(() -> photos.getChildCount() > 0 && ((ViewPager) photos.getChildAt(0)).getAdapter() != null);
+		return (ViewPager) photos.getChildAt(0);
 	}
 
 	@Test
@@ -115,5 +153,13 @@
 		// The row is built straight from the adapter with getView, so its title is checked without
 		// the list laying it out.
 		assertEquals("番茄", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.mainclassify_item_gridview_title)).getText().toString());
+		// Every row, not only one, carries its own non-empty ingredient title.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String title = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.mainclassify_item_gridview_title)).getText().toString();
+			assertFalse("row " + i + " has no title", title.isEmpty());
+			titles.add(title);
+		}
+		assertEquals(list.getAdapter().getCount(), titles.size());
 	}
 }
